When an Azure file upload fails, the status notification says almost nothing about why. Every error is reported as status code 400, and the description is whatever message the outermost exception holds, which may be empty, only a file path or host name, or the echoed text of a nested exception. A failed notification should carry a code that separates a missing file, denied access, a timeout and an unreachable host from other failures, plus a description that always says something. Unrecognised errors stay at 400, successful uploads report as today, and the JSON keys do not change.

The part of `add` that matters here takes the `Throwable` from `value.getError()` and turns it into three JSON values. `isSuccess` is true when there is no error. `statusCode` is 200 or 400 on that same test, so it repeats `isSuccess` in another form. `statusDescription` is a fixed sentence on success and `error.getMessage()` on failure. So for a failed upload, the only thing that can tell one cause from another is that message.

That message is a weak carrier. `Throwable.getMessage()` is allowed to be null, and several standard exceptions are routinely created without one; `java.util.concurrent.TimeoutException` is a common case. Others have a message that is only a name: `NoSuchFileException` and `AccessDeniedException` give the path, and `UnknownHostException` usually gives the host. Read on the service side, a bare path does not say whether the file was missing or unreadable.

The third weakness is nesting. Asynchronous work tends to hand over a `CompletionException` or `ExecutionException` whose message is just the `toString()` of its cause. How often the upload code delivers its error in that shape still has to be checked, but the handler takes any `Throwable`, so it should cope with it. Looking only at the outermost type would then classify almost nothing.

I want two separate answers from the error: a code and a text. For the code I walk from the outermost error along its causes and let the first one with a specific meaning decide. A missing file becomes 404, denied access 403, a timeout 408, and an unknown host, refused connection or missing route 503. If nothing in the chain is recognised, the result is 400, exactly what every failure gets now.

Searching the whole chain, and not just peeling off known wrapper classes, is deliberate. An `IOException` with the message "Upload failed" and a `SocketTimeoutException` as its cause is still a timeout, and a list of wrapper types would miss it. Going from the outside in means the error closest to what the uploader chose to report wins when two recognised types appear in one chain.

The text needs a more careful rule, because a message that somebody wrote on purpose must not be thrown away. I only step into a cause when the outer error adds no words of its own: its message is null, or equals the cause's `toString()`. That covers the concurrency wrappers, `UncheckedIOException` and a plain `RuntimeException` built from a cause, without naming any of them. The `IOException` above keeps "Upload failed" as its description while its code becomes 408.

Once the error to describe is found, its message is used as it stands unless it is null, blank or only a name. In those cases I use `toString()`, which puts the class name in front. I prefer that to inventing friendly sentences for each type: it needs no table of texts, and it also works for exception classes this handler has never heard of.

Take a `NoSuchFileException` for `/data/export.csv`. Under the present lines the notification has `isSuccess` false, `statusCode` 400 and `statusDescription` `/data/export.csv`. Under the new lines the code is 404 and the description is `java.nio.file.NoSuchFileException: /data/export.csv`. The first pair could mean nearly anything; the second tells the reader where to look.

Now take a `CompletionException` built around a `SocketTimeoutException` with the message "Read timed out". Today that gives 400 and `java.net.SocketTimeoutException: Read timed out`. Afterwards it gives 408 and `Read timed out`, because the outer message merely echoes the cause. A `TimeoutException` with no message goes from 400 with a null description to 408 with `java.util.concurrent.TimeoutException`.

There are limits to the classification that I accept. `FileNotFoundException` is also what `FileInputStream` throws when a file exists but cannot be opened, so 404 is sometimes a little off; its message normally states the reason and is passed on unchanged. Parsing message texts to do better would be fragile. A cancelled upload has no clearly fitting standard code, so it stays at 400 and gains a readable description when it has no message.

Cause chains can in theory be circular, since `initCause` only refuses an error as its own direct cause. Both walks are therefore bounded by a depth of ten. Reaching the bound is harmless: the code falls back to 400, and the description is taken from whichever error the walk has arrived at.

The wire format needs care. The key names and their order stay, the code remains a number and the description a string. What does change is the set of values a failed notification may carry, so a back end that compares the code with exactly 400 would notice. `isSuccess` remains the reliable flag for failure, and I think finer codes are worth that. The size `add` returns is described as approximate, and it will simply follow the length of the description.

I make the two lookups protected instance methods, because the class already offers `initializeMessage` to subclasses in the same way, and a subclass that knows its own transport errors may want to refine the mapping. The checks underneath them are private and static, as they depend on nothing but the error. The numbers become constants beside the other class constants, so that the fallback is spelled the same way wherever it is compared or returned.

Tests should pin the JSON for a success first, with 200 and "File uploaded successfully". Then there should be one case for each specific code, an unrecognised `IllegalStateException` with a message that keeps both 400 and that message, and the nested timeout in both forms: the echoing wrapper and the one with its own text. Null and blank messages, and a circular chain of two errors, complete the set. The circular case matters because its failure would be a hang and not a wrong value.

@@ -15,18 +15,31 @@
 import com.tridium.json.JSONWriter;
 import com.tridium.json.quick.QuickJSONWriter;
 
+import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Message handler class for finalizing azure file uploads
+ * <p>
+ * A failed upload is reported with a status code for the kind of failure (missing file, denied
+ * access, timeout, unreachable host) and a description that is never empty. Failures of any other
+ * kind are reported as a bad request.
  */
 public class AzureUpdateFileUploadStatusHandler implements IEndFileUploadHandler, ISensitiveMessageBuilder
 {
@@ -49,7 +62,9 @@
   }
 
   /**
-   * Store status of an upload request for final message creation
+   * Store status of an upload request for final message creation. If the upload failed, the status
+   * code and description are derived from its error, see {@link #getStatusCode(Throwable)} and
+   * {@link #getStatusDescription(Throwable)}.
    * @param value Upload context
    * @return Approximate size of the upload context in the message
    */
@@ -68,12 +83,12 @@
       Throwable error = value.getError();
       boolean isSuccess = (error == null);
       jsonSerializer.key("isSuccess").value(isSuccess);
-      // The code depends only on success: 200 when there is no error, 400 for any error. The
-      // description is then the error's own message.
-      jsonSerializer.key("statusCode").value(isSuccess ? 200L : 400L);
+      // For a failure, both the code and the description take the causes of the error into account,
+      // because the outermost error is often only a wrapper.
+      jsonSerializer.key("statusCode").value(isSuccess ? STATUS_OK : getStatusCode(error));
       jsonSerializer.key("statusDescription").value(isSuccess ?
                                                     "File uploaded successfully" :
-                                                    error.getMessage());
+                                                    getStatusDescription(error));
       jsonSerializer.endObject();
 
       _hasData = true;
@@ -169,6 +184,50 @@
     return future;
   }
 
+  /**
+   * Get the status code to report for a failed upload
+   * The causes are searched from the outside in, and the first error with a specific code decides.
+   * @param error Error that ended the upload
+   * @return Status code, 400 if neither the error nor its causes are recognized
+   */
+  protected long getStatusCode(Throwable error)
+  {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      long statusCode = classifyError(current);
+      if (statusCode != STATUS_BAD_REQUEST)
+      {
+        return statusCode;
+      }
+      current = current.getCause();
+    }
+
+    return STATUS_BAD_REQUEST;
+  }
+
+  /**
+   * Get the status description to report for a failed upload
+   * Errors that add no text of their own are skipped in favor of their cause.
+   * @param error Error that ended the upload
+   * @return Message of the error, with the error type in front if the message alone says too little
+   */
+  protected String getStatusDescription(Throwable error)
+  {
+    Throwable described = error;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && onlyRepeatsCause(described); depth++)
+    {
+      described = described.getCause();
+    }
+
+    String message = described.getMessage();
+    if (message == null || message.trim().isEmpty() || isMessageOnlyName(described))
+    {
+      return described.toString();
+    }
+    return message;
+  }
+
   /*
    * Final and empty so subclasses cannot add a finalizer
    */
@@ -186,6 +245,55 @@
     stringWriter = new StringWriter();
     jsonSerializer = QuickJSONWriter.make(stringWriter);
     _hasData = false;
+  }
+
+  /*
+   * Status code for a single error, without regard to its causes
+   */
+  private static long classifyError(Throwable error)
+  {
+    if (error instanceof NoSuchFileException || error instanceof FileNotFoundException)
+    {
+      return STATUS_NOT_FOUND;
+    }
+    if (error instanceof AccessDeniedException || error instanceof SecurityException)
+    {
+      return STATUS_FORBIDDEN;
+    }
+    if (error instanceof SocketTimeoutException || error instanceof TimeoutException)
+    {
+      return STATUS_TIMEOUT;
+    }
+    if (error instanceof UnknownHostException ||
+        error instanceof ConnectException ||
+        error instanceof NoRouteToHostException)
+    {
+      return STATUS_UNAVAILABLE;
+    }
+    return STATUS_BAD_REQUEST;
+  }
+
+  /*
+   * True if the error has a cause and no text beyond it. An error created from a cause alone uses
+   * the string form of that cause as its message.
+   */
+  private static boolean onlyRepeatsCause(Throwable error)
+  {
+    Throwable cause = error.getCause();
+    if (cause == null)
+    {
+      return false;
+    }
+    String message = error.getMessage();
+    return message == null || message.equals(cause.toString());
+  }
+
+  /*
+   * True for errors whose message is usually just a path or a host name
+   */
+  private static boolean isMessageOnlyName(Throwable error)
+  {
+    return error instanceof FileSystemException || error instanceof UnknownHostException;
   }
 
   private final BChannelConfig config;
@@ -193,6 +301,15 @@
   protected StringWriter stringWriter;
   protected JSONWriter jsonSerializer;
   private static final String AZURE_FILE_UPLOAD_NOTIFICATION_URL_TEMPLATE = "https://%s/devices/%s/files/notifications?api-version=2020-03-13";
+  // Status codes reported for an upload, with the meaning they have in HTTP
+  private static final long STATUS_OK = 200L;
+  private static final long STATUS_BAD_REQUEST = 400L;
+  private static final long STATUS_FORBIDDEN = 403L;
+  private static final long STATUS_NOT_FOUND = 404L;
+  private static final long STATUS_TIMEOUT = 408L;
+  private static final long STATUS_UNAVAILABLE = 503L;
+  // Limit for following causes, so that a circular chain cannot loop forever
+  private static final int MAX_CAUSE_DEPTH = 10;
   protected static final Logger log = Logger.getLogger("cloudLink.file.upload");
   private boolean _hasData;
 }
